A screen that opens the release chooser never learns whether anything was published. On success the user gets a dialog on that screen, but the screen itself is told nothing, so a topic page or main page that wants to show the new content has no signal to refresh. Let a caller optionally ask, when launching, to be told once that publishing succeeded and which article id it got, for both the short and the long editor. Failed attempts must not count, and a later retry that succeeds must. Existing launches, dialogs and texts stay as they are.

The launcher keeps one thing about whoever opened the chooser: the BaseActivity in the companion's activity property. That reference is used as a window for the success dialog and, through a null check, to choose how a result is handled, and for nothing else. When a post succeeds, the code finishes the editor and builds a ConfirmDialog on the stored caller, and the only consequences are that the user may open the content or dismiss the dialog. No code path hands the outcome to the caller as information it can act on.

This matters because callers have something to do with it. TopicActivity launches the chooser with its topic title, and MainActivity launches it with only itself. Both probably display lists the new post belongs in. Today the best either could do is reload every time it resumes, which also happens when the user merely closes the chooser, and which still does not say which article is new.

The need is therefore an optional callback given at launch. Android's own result mechanism looks like a candidate, but it suits this flow badly. The chooser finishes before the submission result arrives, as the comment on the stored caller already says, so it has no result to set at that point. The editor that knows the outcome is a different activity. The companion already bridges this gap for the dialog, so a callback stored beside the caller follows the design that is in place.

I make it a third parameter of launch with a null default. A call such as launch(this) or launch(this, title) compiles as before and stores null, which means nothing is notified. Because launch is a plain Kotlin function with a default argument, a Java caller has to pass every parameter, so I also annotate it with JvmOverloads. That way a two-argument call from Java still resolves if one exists. Being last, the parameter also reads naturally as a trailing lambda.

The callback receives the article id as a nullable string. The id comes from model.aid, which the dialog already passes to withString for the content detail route. I do not know from this code that the property is declared non-null, and asserting it could turn a successful publish into a crash. A nullable parameter is honest about that and costs the caller very little, since a plain refresh can ignore the value.

The success handling exists twice, once for each editor, with the same dialog, the same route and the same clearing of the caller. Adding the notification to both copies would mean keeping two sequences in step, including the order in which the callback is released and run. I prefer to move the success dialog into one private function on the companion and have both editors call it with their article id. It needs nothing from the chooser instance, because the dialog is built on the stored caller, so the companion is the right home for it.

Moving the dialog changes one detail of timing. At present model.aid is read inside onSure, when the user confirms; afterwards it is read when success is reported. The callback needs the id at that moment anyway, and the present dialog can be answered almost immediately after it appears, so the code already relies on the id being ready by then. I expect EditApiServiceImpl to fill it before it reports true, but that is worth checking while doing this.

Delivery should happen at most once per launch. The shared function takes the callback into a local value and clears the stored one before doing anything else. If the callback itself opens the chooser again with a new callback, the new registration is not wiped out by late cleanup. The stored caller keeps its current lifetime and is released only when the dialog is answered, because the dialog still belongs to that activity.

Failure leaves the callback in place. With a caller stored, a false result shows the message dialog over the editor and the editor stays open, so the user can submit again. Clearing or running the callback there would either lose the later success or report something that did not happen. When no caller is stored, the existing comment describes a short toast and a closed editor; that path stays as it is and runs no callback, since the screen that asked is no longer on record.

Order within success deserves a decision. I show the dialog first and run the callback afterwards, outside the try block. If the caller is already finishing, showing the dialog may throw, and the present code prints that exception and goes on. The publish has still succeeded, so the callback should run regardless. Keeping it outside the catch also means that a mistake in a caller's own callback surfaces instead of being printed as if it were a dialog problem. The price is that a callback may run on a caller that is going away, so the documentation says so.

Take a launch from a topic page with a callback, and suppose model.aid is "a17". Today a true result finishes the editor and shows the dialog with "发布成功", and the topic page hears nothing, whichever button is tapped. Afterwards the same result finishes the editor, shows the same dialog, and calls the callback with "a17" before the user has answered. Tapping the confirm button still opens the content detail route with articleId set to "a17" and clears the caller.

Now take a failed first attempt followed by a successful one. The false result shows "当前网络不佳，请稍后再尝试发布" and the callback is not called. The second submission reports true, and the callback is called once. With no callback given, as in MainActivity's launch, both attempts behave exactly as they do now, because the invocation is a safe call on null.

Retention needs a thought, since a static slot can hold a closure. A user who backs out without publishing leaves the callback stored until the next launch replaces it. The caller is already held in just that way, and a callback will mostly capture that same activity, so this adds little. Every launch assigns the slot, including with null, so a launch without a callback can never trigger one left over from an earlier screen.

Tests should pin down the contract instead of the dialog's construction. A true result calls the callback exactly once with the model's id, for the short editor and for the long one; a false result does not call it, and a true result after a false one does. A launch without a callback following one with a callback must notify nobody. One more case should make the dialog fail to show and check that the callback still runs, because that ordering is the easiest part to break later.

@@ -3,8 +3,8 @@
  * intent extra. The companion stores the calling activity before navigating. Tapping an entry
  * opens the short or long editor, prefilled with a topic span when a topic exists, and closes the
  * chooser at once. The editor's submit callback posts the content through EditApiServiceImpl. On
- * success it shows a dialog on the stored caller that can open the published content; answering
- * that dialog clears the stored caller.
+ * success it shows a dialog on the stored caller that can open the published content, and runs
+ * the callback passed at launch, if any; answering that dialog clears the stored caller.
  */
 package com.quanora.user.richtext.activity
 
@@ -37,17 +37,71 @@
         var activity: BaseActivity? = null
 
         /**
+         * Optional callback of the current caller, run once with the article id when a publish
+         * succeeds. Every launch replaces it, also with null, so a callback of an earlier caller
+         * is never run for a later one. A failed publish leaves it stored for the next attempt.
+         */
+        private var onPublished: ((articleId: String?) -> Unit)? = null
+
+        /**
          * The caller is recorded before navigating so the later submit callbacks can reach it. A
          * null or empty topic adds no extra, so the lazy topic property below then reads null.
-         */
-        fun launch(activity: BaseActivity, topic: String? = null) {
+         *
+         * onPublished is run at most once, after the short or long editor has published
+         * successfully, and receives the id of the new article. It does not wait for the success
+         * dialog to be answered, and it also runs when that dialog could not be shown, so the
+         * caller may already be finishing at that point.
+         */
+        @JvmOverloads
+        fun launch(
+                activity: BaseActivity,
+                topic: String? = null,
+                onPublished: ((articleId: String?) -> Unit)? = null
+        ) {
             Launcher.activity = activity
+            Launcher.onPublished = onPublished
             val postcard =
                     ARouter.getInstance()
                             .build("/user/release_activity")
                             .withTransition(R.anim.activity_in, R.anim.activity_out)
             if (!TextUtils.isEmpty(topic)) postcard.withString("topic", topic)
             postcard.navigation()
+        }
+
+        /**
+         * Handles a successful publish for both editors: shows the confirm dialog on the stored
+         * caller, then runs the callback passed at launch.
+         */
+        private fun handlePublished(articleId: String?) {
+            // Released before it is run, so a callback that launches the chooser again keeps the
+            // callback it registers there.
+            val callback = onPublished
+            onPublished = null
+            // Any exception while building or showing the dialog is caught and printed, so the
+            // callback below still runs after the editor has already been finished.
+            try {
+                ConfirmDialog(Launcher.activity!!, "发布成功", "查看发布内容", "取消", object : DialogCallback {
+                    override fun onSure() {
+                        // Opens the content detail route for the new article, then clears the
+                        // stored caller as onCancel also does.
+                        ARouter.getInstance().build("/home/contentDetail")
+                                .withString("articleId", articleId)
+                                .withTransition(
+                                        R.anim.activity_in,
+                                        R.anim.activity_out
+                                )
+                                .navigation()
+                        Launcher.activity = null
+                    }
+
+                    override fun onCancel() {
+                        Launcher.activity = null
+                    }
+                }).show()
+            } catch (e: Exception) {
+                e.printStackTrace()
+            }
+            callback?.invoke(articleId)
         }
     }
 
@@ -83,39 +137,15 @@
                             EditApiServiceImpl.postShortEdit(text, model, { result ->
                                 model.activity.dismissProgressDialog()
                                 // The branch depends on whether a caller is still stored. With a
-                                // caller, success closes the editor and shows the confirm dialog
-                                // on the caller, while failure keeps the editor open behind a
-                                // message dialog. Without a caller, a short toast is shown and the
+                                // caller, success closes the editor, shows the confirm dialog on
+                                // the caller and runs its publish callback, while failure keeps
+                                // the editor open behind a message dialog and runs no callback.
+                                // Without a caller, a short toast is shown and the
                                 // editor is closed.
                                 if (Launcher.activity != null) {
                                     if (result) {
                                         model.activity.finish()
-                                        // Any exception while building or showing the dialog is
-                                        // caught and printed, so the callback does not throw after
-                                        // the editor has already been finished.
-                                        try {
-                                            ConfirmDialog(Launcher.activity!!, "发布成功", "查看发布内容", "取消", object : DialogCallback {
-                                                override fun onSure() {
-                                                    // Opens the content detail route with model.aid as
-                                                    // the article id, then clears the stored caller as
-                                                    // onCancel also does.
-                                                    ARouter.getInstance().build("/home/contentDetail")
-                                                            .withString("articleId", model.aid)
-                                                            .withTransition(
-                                                                    R.anim.activity_in,
-                                                                    R.anim.activity_out
-                                                            )
-                                                            .navigation()
-                                                    Launcher.activity = null
-                                                }
-
-                                                override fun onCancel() {
-                                                    Launcher.activity = null
-                                                }
-                                            }).show()
-                                        } catch (e: Exception) {
-                                            e.printStackTrace()
-                                        }
+                                        Launcher.handlePublished(model.aid)
                                     } else {
                                         MessageDialog(model.activity, "当前网络不佳，请稍后再尝试发布", null).show()
                                     }
@@ -145,26 +175,7 @@
                                 if (Launcher.activity != null) {
                                     if (result) {
                                         model.activity.finish()
-                                        try {
-                                        ConfirmDialog(Launcher.activity!!, "发布成功", "查看发布内容", "取消", object : DialogCallback {
-                                            override fun onSure() {
-                                                ARouter.getInstance().build("/home/contentDetail")
-                                                        .withString("articleId", model.aid)
-                                                        .withTransition(
-                                                                R.anim.activity_in,
-                                                                R.anim.activity_out
-                                                        )
-                                                        .navigation()
-                                                Launcher.activity = null
-                                            }
-
-                                            override fun onCancel() {
-                                                Launcher.activity = null
-                                            }
-                                        }).show()
-                                        } catch (e: Exception) {
-                                            e.printStackTrace()
-                                        }
+                                        Launcher.handlePublished(model.aid)
                                     } else {
                                         MessageDialog(model.activity, "当前网络不佳，请稍后再尝试发布", null).show()
                                     }
